When a password reset or web login fails, the error text often tells the user nothing. A timeout, a missing connection and an HTTP failure without a message in its body all come back as "Unknown error", and a non-JSON body gives "Error parsing error message". Timeouts, an unreachable server and other I/O failures should each have their own readable text. An HTTP failure without a usable message should state its status code, even if its body cannot be read. Messages sent by the server must still come through as they are, and unrecognised failures should stay "Unknown error".

All three API calls treat a caught exception the same way. The handler casts it to HttpException, reads the error body through a chain of safe calls and hands the result to parseErrorMessage. If the exception is anything other than an HttpException, the cast gives null, so parseErrorMessage receives null and returns "Unknown error". The exception type is therefore lost before any text is chosen, although it is the best clue to what went wrong.

The HTTP branch has a similar gap. parseErrorMessage sees only the body, so it can never mention the status. A 502 whose body is an HTML page makes the JSONObject constructor throw a JSONException, and the user reads "Error parsing error message", which describes our problem and not theirs. A 404 with the body {"error":"x"} has no "message" key and ends as "Unknown error", although the status code is available on the exception.

I want one place that takes the exception itself and returns the text, so that all three handlers can delegate to it. Adding more branches to each handler would repeat the same decisions three times. Widening parseErrorMessage to accept an exception would mix JSON parsing with the classification of failures. So describeFailure decides by exception type, a small companion deals with HttpException, and parseErrorMessage keeps to reading a body. It now returns null when it finds no message, which leaves the choice of a fallback to the caller that knows the status code.

The order of the type checks matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. They have to come before the general IOException branch or they would never match. I keep the wording of that general branch neutral, "Communication with the server failed", because an IOException can also come from a connection dropped halfway or from a response that cannot be read. Telling the user that the server is unreachable would be wrong in those cases.

Two inputs show the difference. If jLimoWebLogin throws an UnknownHostException, the present cast yields null and the result is NetworkResult.Error("Unknown error"); with the new mapping it is NetworkResult.Error("Could not reach the server"). If the reset endpoint answers 502 with an HTML body, the present text is "Error parsing error message", while the new one is "Request failed with HTTP status 502". A body of {"message":"User not found"} gives "User not found" both before and after.

The message value itself has edge cases. Today has("message") is true for {"message":null}, and on Android getString then returns the four letters "null" as the text. An empty message produces an empty error. Neither is usable, so I test with isNull, which covers both an absent key and an explicit null, and I discard a blank string. All of these cases then fall back to the status code. An empty body already makes JSONObject throw, so it takes the same route.

Reading the body can fail as well. In forgotPassword such an exception currently escapes the inner handler and reaches the outer catch, which answers "Failed to generate SMS token" even if the token arrived and only the reset call failed. In jLimoWebLogin there is no outer catch, so the exception would leave the function altogether. If the HTTP helper catches an IOException from that read and treats the body as absent, both problems go away and the status code is still reported.

I keep the outer catch in forgotPassword. Between the two calls the reset request is built from the token reply, and a reply without a token could probably make that step throw. For that case the text about the SMS token is accurate, so it stays as it is. The comment there names the reading of an error body as its example, which stops being true, so it has to be reworded. The early return after a token failure also stays, because the reset must not be attempted without a token. The header comment and the comment in jLimoWebLogin about connection errors need the same care.

Callers are affected only through the text inside NetworkResult.Error; the signatures and the constructor that the dependency injection module uses do not change. It still has to be checked that no screen compares the text with "Unknown error". Tests should use a fake JlimoApiService and pin down a timeout, an unknown host and a plain IOException for each call, then an HttpException with a proper message, with a null message and with HTML. One more case should throw an IllegalStateException and expect "Unknown error", so that the fallback for unrecognised failures stays fixed.

@@ -2,7 +2,8 @@
  * Turns remote API calls into NetworkResult values, mapping failures to readable messages.
  * Password reset takes two calls in order: first an SMS token is fetched with the restore info,
  * then a rebuilt request carrying that token and the configured company id goes to the reset
- * endpoint. Error bodies from HTTP failures are passed through parseErrorMessage.
+ * endpoint. Failed calls are passed through describeFailure, which tells connection problems
+ * apart from HTTP failures and prefers the message sent by the server.
  */
 package com.sellarel.jlimomapprototype.data.remote
 
@@ -13,6 +14,11 @@
 import com.sellarel.jlimomapprototype.data.model.SmsTokenObj
 import com.sellarel.jlimomapprototype.data.model.weblogin.WebLoginReqObj
 import com.sellarel.jlimomapprototype.data.model.weblogin.WebLoginResObj
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -29,10 +35,9 @@
             val smsTokenObj: SmsTokenObj = try {
                 jlimoApiService.generateSmsToken(passwordObj.restoreInfo)
             } catch (e: Exception) {
-                val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
                 // This return exits forgotPassword itself, so a token failure skips both the reset
                 // call and the outer catch.
-                return NetworkResult.Error(parseErrorMessage(errorBody))
+                return NetworkResult.Error(describeFailure(e))
             }
 
             val updatedPasswordObj = ForgotPasswordObj(
@@ -45,31 +50,53 @@
             try {
                 NetworkResult.Success(jlimoApiService.forgotPassword(updatedPasswordObj))
             } catch (e: Exception) {
-                val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
-                NetworkResult.Error(parseErrorMessage(errorBody))
+                NetworkResult.Error(describeFailure(e))
             }
         } catch (e: Exception) {
-            // Catches only exceptions that escape the inner handlers, for example one raised while
-            // reading an error body, so this text appears even when the token step succeeded.
+            // Both calls describe their own failures, so this is left with exceptions raised
+            // between them, while the reset request is built from the token reply.
             NetworkResult.Error("Failed to generate SMS token")
         }
     }
 
     /**
-     * A body {"message":"User not found"} yields User not found; a null body or one without that
-     * key gives Unknown error, and non-JSON text gives the parse-failure message.
+     * Connection problems get texts of their own, HTTP failures go to describeHttpFailure, and
+     * anything else is an Unknown error.
      */
-    private fun parseErrorMessage(errorBody: String?): String {
-        if (errorBody == null) return "Unknown error"
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpException -> describeHttpFailure(e)
+        // The specific connection failures are IOExceptions too, so they must be tested first.
+        is SocketTimeoutException -> "The server took too long to respond"
+        is UnknownHostException, is ConnectException -> "Could not reach the server"
+        is IOException -> "Communication with the server failed"
+        else -> "Unknown error"
+    }
+
+    /** Uses the server's own message, or the status code when the body holds none. */
+    private fun describeHttpFailure(e: HttpException): String {
+        val errorBody = try {
+            e.response()?.errorBody()?.string()
+        } catch (readFailure: IOException) {
+            null
+        }
+        return parseErrorMessage(errorBody) ?: "Request failed with HTTP status ${e.code()}"
+    }
+
+    /**
+     * A body {"message":"User not found"} yields User not found; a null body, non-JSON text or a
+     * missing, null or blank message yields null.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
         return try {
             val jsonObject = JSONObject(errorBody)
-            if (jsonObject.has("message")) {
-                jsonObject.getString("message")
+            if (jsonObject.isNull("message")) {
+                null
             } else {
-                "Unknown error"
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
             }
         } catch (e: JSONException) {
-            "Error parsing error message"
+            null
         }
     }
 
@@ -77,10 +104,7 @@
         return try {
             NetworkResult.Success(jlimoApiService.jLimoWebLogin(requestBody))
         } catch (e: Exception) {
-            // Non-HTTP failures such as connection errors have no error body, so they end as
-            // Unknown error.
-            val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
-            NetworkResult.Error(parseErrorMessage(errorBody))
+            NetworkResult.Error(describeFailure(e))
         }
     }
 }
